The join test for the IM panel does not prove that each refusal happens for its own reason. When the removed-member case runs, the group is still capped at 3, so two refusal conditions hold at once. The outcome then depends on which one the server checks first. Neither refusal is checked for leaving WANG out of the group. Nothing shows that the join works again once the kick is lifted. In the create test, the claim that the screen stays open after an empty submit is never checked either. The refusal cases should be isolated and should leave no trace.

The second test drives the panel's join button through three server answers: 302 for a member who is already in, a full group, and a removed member. For the full case it sets `maxNum` to 3 on the live store object returned by `api.store().find("groups", "groupId", WEEKEND)`, signs in WANG, clicks, and waits for the "群成员已满" dialog. For the removed case it fetches the same group again, adds WANG to the `kicked` array, clicks again, and expects "你已经被移出该群".

The weakness is that the cap of 3 is never taken back. When WANG joins the second time, he is both kicked and facing a full group. The test therefore only passes if the server looks at the kicked list before it looks at the member count. If the server checks the count first, the test fails. This is not because removal is mishandled, but because the previous case leaked its state. The removed-member case, as written, tests the server's check order rather than removal.

The fix is to put the cap back before adding WANG to `kicked`. I see two ways. One is to set `maxNum` to some large number. The other is to restore whatever the fixture group had. A made-up large number would be a value the fixture never had, and the server might treat it in ways the test does not intend. Restoring the fixture's own value returns the group to the state the first test relies on. That test joins WANG successfully with the fixture group as it is, so the fixture cap clearly does not refuse him.

To restore it, I fetch the group once, before the cap is changed, and keep `group.get("maxNum")` as a `JsonElement`. The fixture may have no `maxNum` at all, in which case `get` gives null. So the restore removes the property when the saved value is null and adds the saved element back otherwise. Setting it to zero or to any placeholder would invent a cap the fixture never had. The single `group` variable then serves both cases, replacing the second `find` call.

Here are two runs against a server that happens to test the member count before the kick. Under the present lines, the second click sees `maxNum` 3 and three members, so the dialog reads "群成员已满" and the assertion for "你已经被移出该群" fails. Under the new lines, `maxNum` is back to the fixture value. The only thing standing in WANG's way is the kicked list, so the dialog reads "你已经被移出该群" whatever the server's order. Against a server that checks the kick first, both versions pass, which is exactly how the leak can go unnoticed.

The refusals are also not checked for what they leave behind. The only "no chat started" assertion sits at the very end. If the full-group refusal wrongly started a chat, that intent would sit in the queue, and the failure would be reported under the removed case's comment. So I pop the queue with `shadowOf(app).getNextStartedActivity()` right after the full dialog and expect null. That puts the blame on the right case. After both dialogs I also assert that `ChatServer.members(WEEKEND)` does not contain WANG. A refusal that still added him to the chat server would otherwise pass. `ChatServer.members` is already used this way in the first test, where it proves the successful join.

To show the removed refusal came from the kick alone, I add a final step. WANG is taken off the kicked list again with `JsonArray.remove(new JsonPrimitive(WANG))`, wrapped in `assertTrue` so a failed removal is loud rather than silent. Then the same button is clicked once more. The group is now back to the fixture state, so the join must open the WEEKEND chat, and WANG must appear among the members. Before that, the removed dialog is dismissed so it does not linger over the new click. No `ShadowAlertDialog.reset()` is needed, because nothing waits for a dialog afterwards; the step waits through `nextStarted`, as every successful join in the file does.

The first test's membership check has the mirror problem. It asserts after the join that WANG is a member of WEEKEND. That only proves the join added him if he was not a member before. The second test's comment calls him a new joiner of the fixture group, so he probably is not. Asserting `assertFalse(ChatServer.members(WEEKEND).contains(WANG))` just before the join click makes that premise explicit and gives the later `assertTrue` its meaning. To make the old text unique, I anchor that insertion on the click together with the `Intent chat = nextStarted();` line, since the bare click line occurs several times.

In the same test, the comment after the first submit says the screen stays open after the empty-name toast, but nothing checks it. A create screen that showed the toast and then finished anyway would pass, and the later `waitUntil("the new group", create::isFinishing)` would be satisfied at once, without the group ever being submitted. An `assertFalse(create.isFinishing())` right after the toast assertion closes that gap and keeps the existing comment true.

The new calls need imports: `assertFalse` among the static JUnit imports, and `JsonElement` and `JsonPrimitive` from Gson, which the file already uses for `JsonObject`. `JsonObject.remove`, `JsonObject.add(String, JsonElement)` and `JsonArray.remove(JsonElement)` are all part of that library.

Edge cases: the order inside the full case matters. The start queue and membership checks come after the `waitUntil` on the dialog, so the server's answer has arrived before they run. The queue check consumes nothing when it passes, so the later null check is still meaningful for the removed case. The end comment, "A refusal must not start the chat screen", now also covers membership, so I extend it to say the removed member is not left in the group.

No existing assertion is loosened or dropped. The 302 case, both dialog texts, the final null check and every assertion in the create flow stay as they are. What a test of this should pin down is that each refusal, taken alone, produces its own message, starts nothing and adds no one, and that lifting the refusal's cause lets the same join through.

@@ -1,6 +1,7 @@
 package com.telnetor.android.biz.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +13,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telnetor.android.Accounts;
 import com.telnetor.android.R;
 import com.telnetor.android.util.PreferenceStore;
@@ -61,6 +64,9 @@
         // WANG.
         assertEquals(WANG, ChatServer.userOf(token));
 
+        // WANG is not in the fixture group yet, so the membership check after the join shows that
+        // the join added him.
+        assertFalse(ChatServer.members(WEEKEND).contains(WANG));
         panel.findViewById(R.id.join_Group).performClick();
         Intent chat = nextStarted();
         assertEquals("telnetor://chat_group", chat.getDataString());
@@ -82,6 +88,7 @@
         create.findViewById(R.id.bottom_button).performClick();
         // Submitting without a name only shows a toast, and the screen stays open.
         assertEquals("请填写群名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         create.findViewById(R.id.group_name_layout).performClick();
         // Each layout click starts an editor, and its answer is faked with an "edit" extra.
         // nextStarted must follow each click at once so each reply goes to the right request.
@@ -124,25 +131,46 @@
         assertEquals("302 already in opens the chat", WEEKEND, nextStarted().getStringExtra("groupId"));
 
         // The fixture group already has three members, so a cap of 3 makes it full for a new
-        // joiner.
-        api.store().find("groups", "groupId", WEEKEND).addProperty("maxNum", 3);
+        // joiner. The fixture's own cap is kept so it can be put back for the removed-member case.
+        JsonObject group = api.store().find("groups", "groupId", WEEKEND);
+        JsonElement fixtureCap = group.get("maxNum");
+        group.addProperty("maxNum", 3);
         signIn(WANG);
         panel.findViewById(R.id.join_Group).performClick();
         waitUntil("the full-group dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("群成员已满", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The full group refuses WANG outright: no chat starts and he is not added. The start queue
+        // is checked here so a chat started by this refusal is not blamed on the next one.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(ChatServer.members(WEEKEND).contains(WANG));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // reset clears the latest dialog; otherwise the next wait would match the full-group
         // dialog at once.
         ShadowAlertDialog.reset();
 
-        JsonObject group = api.store().find("groups", "groupId", WEEKEND);
+        // The fixture's cap comes back before the kick, so only the kicked list can refuse the
+        // join and the dialog does not depend on which check the server makes first.
+        if (fixtureCap == null) {
+            group.remove("maxNum");
+        } else {
+            group.add("maxNum", fixtureCap);
+        }
         // Putting WANG on the kicked list makes the server refuse the join as a removed member.
         group.getAsJsonArray("kicked").add(WANG);
         panel.findViewById(R.id.join_Group).performClick();
         waitUntil("the removed-member dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog removed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你已经被移出该群", shadowOf(removed).getMessage().toString());
-        // A refusal must not start the chat screen.
+        // A refusal must not start the chat screen, nor leave the removed member in the group.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(ChatServer.members(WEEKEND).contains(WANG));
+        removed.dismiss();
+
+        // Taking WANG off the kicked list again leaves the group as the fixture has it, and the
+        // same join then goes through, so the refusal above came from the kick alone.
+        assertTrue(group.getAsJsonArray("kicked").remove(new JsonPrimitive(WANG)));
+        panel.findViewById(R.id.join_Group).performClick();
+        assertEquals(WEEKEND, nextStarted().getStringExtra("groupId"));
+        assertTrue(ChatServer.members(WEEKEND).contains(WANG));
     }
 }
